Every time a timeline card is bound, the adapter works out its place in the workflow again, together with its connector lines and its past and current flags. Scrolling a long workflow therefore repeats the same lookups for cards that have not changed. Binding a card again should not repeat that work while the timeline still holds the same data.

Cards must look as they do now after updateData or refreshData. It is acceptable that a workflow changed in place shows its new connectors and flags only after one of those calls, and that the "Couldn't find real position" message is logged less often.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a card scrolls into view and has to be bound again. At present each call runs realPosition, compares idx with zero and with the last index of workflowActions, and then asks the workflow for isPastAction(idx) and isCurrentAction(idx). None of these results is kept, so the next bind of the same position starts from nothing.

The two workflow calls are probably the expensive part in full mode. To say whether an action lies before the current one, the workflow most likely has to find the current action first, which means a walk over its actions. I have to check that in the model class, but the adapter should not depend on those calls being cheap in any case. In single mode there is a definite scan as well: realPosition loops over workflowActions and compares ids until it meets the id of list[0].

These answers depend on the workflow and on which actions are displayed, and both are set in updateData. The header comment says that changing enableActions or toggling singleObject also goes through updateData. That makes updateData the natural point at which derived values expire. Between two such rebuilds, an adapter position keeps the same place in the workflow as long as nobody changes the workflow in place.

So I keep one small object per adapter position, TimelinePlacement, which holds the two connector flags and the past and current flags. placementAt returns the stored object if there is one. Otherwise it computes the four values with the same expressions as today, stores the object and returns it. updateData empties the store right after it clears list. onBindViewHolder then only reads the placement and passes its fields to holder.bind in the same argument order.

I considered computing all placements inside updateData instead. That would make each rebuild pay for every action in the workflow, including cards that the user never scrolls to, and it would need a second copy of the work for the init block, which fills list on its own. Filling the store on first bind avoids both problems: the init block needs no change, and a rebuild only has to clear the store. The keys are small integers, so a SparseArray fits and avoids boxing each position.

Take a workflow of five actions in full mode and bind position 4 three times while scrolling. Today realPosition returns 4 each time, the top connector is true because 4 > 0, the bottom connector is false because 4 < 4 does not hold, and isPastAction(4) and isCurrentAction(4) each run three times. With the store, the first bind computes the same true and false and calls each method once, and the second and third binds call neither.

Now take single mode with the current action third of five. Position 0 is the only card, and today every bind compares three ids before the loop returns 2, which gives a top connector because 2 > 0 and a bottom connector because 2 < 4. With the store, the first bind still finds index 2 and produces the same two connectors, while a later bind reads them without comparing any id. Toggling back to full mode goes through updateData, so the entry for position 0 is dropped before it could be used for the first action of the whole workflow.

The case without a matching id needs care, because realPosition then returns -1 and today that value goes straight into the comparisons and the two workflow calls. I leave that path alone: idx is still -1, the top connector is still false, and the workflow methods still receive -1. The stored entry keeps whatever they answer. The only difference is that the Timber message appears once per computed placement instead of once per bind, which is also less noisy.

Two smaller repetitions belong to the same purpose. The loop in realPosition reads list[0].id and dereferences workflowItem on every iteration, so I read the id once and let indexOfFirst do the search, which returns the first match or -1 exactly as the loop does. In updateData, getCurrentWorkflowStatus runs twice when singleObject is true and a status exists, once for the null test and once for the value. One local variable covers both, and a null status still falls through to adding all actions.

The price is freshness. If someone changes the workflow object in place and causes a bind without a rebuild, today's code shows the new flags, whereas the store returns the old ones. list already has a similar limit, since it is only regenerated in updateData, so I think the rule is reasonable, and I state it in the comment on the store. The activity that uses this adapter passes a response body to updateData and otherwise calls refreshData on the UI thread, so it already follows that rule. It also constructs the adapter with a null workflow, and then list is empty and no placement is computed until data arrives.

The gain has limits too. The first bind of each position after a rebuild costs what it costs now, plus one small allocation, so a short timeline that never scrolls sees little difference. What improves is repeated binding of unchanged cards, and that improvement grows with the length of the workflow if the model methods do scan. The header comment currently says that binding converts a position every time, so it has to describe the first bind and the reuse instead.

A test should bind the same position twice against a workflow that counts calls, and expect one call each to isPastAction and isCurrentAction. After updateData with a workflow whose current action has moved, the next bind must pass the new flags to the holder. Two more cases are worth pinning down: toggling between the modes, where position 0 changes its meaning, and a single action whose id is missing from workflowActions, where the index passed on must remain -1.

@@ -2,7 +2,8 @@
  * Renders a workflow's actions as a timeline of cards, showing either all of them or only the
  * current status when singleObject is true. workflowItem is the source every rebuild reads from:
  * changing enableActions or toggling singleObject calls updateData, which regenerates list from
- * it. Binding converts an adapter position back to an index in workflowItem.workflowActions. As a
+ * it. The first bind of an adapter position after a rebuild converts it back to an index in
+ * workflowItem.workflowActions, and later binds reuse the result until the next rebuild. As a
  * result, the connector lines and the past and current flags reflect the action's place in the
  * full workflow rather than in the displayed list.
  */
@@ -13,6 +14,7 @@
 import ae.gov.dm.smart_inspection.models.inspection.workflow.InspectionWorkflowAction
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
 
     var list : MutableList<InspectionWorkflowAction> = arrayListOf()
 
+    /**
+     * Connector and status flags by adapter position, filled by the first bind of each position
+     * and emptied by updateData. A workflow that is changed in place needs refreshData before its
+     * cards show the change.
+     */
+    private val placements = SparseArray<TimelinePlacement>()
+
     init {
         workflowItem?.let{
             if(singleObject) {
@@ -54,11 +63,13 @@
     fun updateData(newWorkflowItem : InspectionWorkflow?) {
         workflowItem = newWorkflowItem
         list.clear()
+        placements.clear()
         workflowItem?.let{
             // In single mode with a null current status, this falls back to adding all actions,
             // and getItemCount then limits the display to the first one.
-            if(singleObject && it.getCurrentWorkflowStatus() != null) {
-                list.add(it.getCurrentWorkflowStatus()!!)
+            val currentStatus = if(singleObject) it.getCurrentWorkflowStatus() else null
+            if(currentStatus != null) {
+                list.add(currentStatus)
             } else {
                 list.addAll(it.workflowActions)
             }
@@ -88,23 +99,15 @@
 
     override fun onBindViewHolder(holder: InspectionWorkflowTimelineCardViewHolder, position: Int) {
         val actionItem = list[position]
-        // idx is the position in the full workflow. For example, in single mode with the current
-        // action third of five, position 0 maps to idx 2, so 2 > 0 shows the top connector and 2 <
-        // 4 shows the bottom one.
-        val idx = realPosition(position)
-
-        val showConnectorTop = idx > 0
-        val showConnectorBottom = idx < workflowItem!!.workflowActions.size-1
-        val isPastWorkflowAction = workflowItem!!.isPastAction(idx)
-        val isCurrentWorkflowAction = workflowItem!!.isCurrentAction(idx)
+        val placement = placementAt(position)
 
         holder.bind(activityContext,
             workflowItem!!.id,
             actionItem,
-            showConnectorTop,
-            showConnectorBottom,
-            isPastWorkflowAction,
-            isCurrentWorkflowAction,
+            placement.showConnectorTop,
+            placement.showConnectorBottom,
+            placement.isPastWorkflowAction,
+            placement.isCurrentWorkflowAction,
             enableActions)
     }
 
@@ -117,14 +120,44 @@
             return position
         }
 
-        val lastIndex = workflowItem!!.workflowActions.size - 1
-        for(i in 0..lastIndex) {
-            if(list[0].id == workflowItem!!.workflowActions[i].id) {
-                return i
-            }
+        val displayedId = list[0].id
+        val index = workflowItem!!.workflowActions.indexOfFirst { it.id == displayedId }
+        if(index == -1) {
+            Timber.d("Couldn't find real position for workflow action")
+        }
+        return index
+    }
+
+    /**
+     * The parts of a card that depend on its action's place in the full workflow.
+     */
+    private class TimelinePlacement(
+        val showConnectorTop : Boolean,
+        val showConnectorBottom : Boolean,
+        val isPastWorkflowAction : Boolean,
+        val isCurrentWorkflowAction : Boolean)
+
+    /**
+     * Returns the placement for an adapter position, computing it only if no bind has needed it
+     * since the last rebuild.
+     */
+    private fun placementAt(position : Int) : TimelinePlacement {
+        val known = placements.get(position)
+        if(known != null) {
+            return known
         }
 
-        Timber.d("Couldn't find real position for workflow action")
-        return -1
+        // idx is the position in the full workflow. For example, in single mode with the current
+        // action third of five, position 0 maps to idx 2, so 2 > 0 shows the top connector and 2 <
+        // 4 shows the bottom one.
+        val idx = realPosition(position)
+        val workflow = workflowItem!!
+        val placement = TimelinePlacement(
+            showConnectorTop = idx > 0,
+            showConnectorBottom = idx < workflow.workflowActions.size-1,
+            isPastWorkflowAction = workflow.isPastAction(idx),
+            isCurrentWorkflowAction = workflow.isCurrentAction(idx))
+        placements.put(position, placement)
+        return placement
     }
 }
